When a field in the layout, id or drawable groups has no matching resource in the host app, for example because of a misspelt name or a resource the host dropped, init leaves that field at 0 and gives no sign of it. The failure only shows later as a broken inflate or findViewById, far from its cause. After init has run, a host should be able to ask which names found no resource, as type/name pairs, through a public unresolved() method. It can then check its resources once at startup instead of chasing zero ids one at a time.

Today init takes every public static int field of layout, id and drawable and asks the host's Resources for a resource with the same name, using the nested class's simple name as the type. It writes the answer straight back into the field. The comment in the loop already admits the weakness: getIdentifier returns 0 when nothing matches, so a misspelt field quietly stays 0. Nothing records which fields came back as 0. The only way to find out is to read each of the roughly ninety fields by hand, or to wait for a view lookup or inflate to fail somewhere else.

The information is already in hand inside the loop. The value getIdentifier returns, the field name and c.getSimpleName() are all there at the moment of the write. So I keep the returned id in a local, write it as before, and when it is 0 I add c.getSimpleName() + "/" + f.getName() to a list. The type/name form matches how Android itself writes resource references, so an entry like "drawable/tysdkn_pull_left_" says exactly what the host lacks. When the loop finishes, init publishes the list as an unmodifiable list in a new static field, and a public unresolved() method returns it.

The code suggests other ways to do this. One is to throw from init when a lookup returns 0. That would turn every existing host with even one unused missing drawable into a crash at startup. It would also change what init does for callers who rely on it simply filling in what it can. Another is to give each nested class its own check method, which repeats the same logic three times. Collecting the misses in the single loop that already visits every group keeps the present behaviour intact and covers all three types with one answer. Each field still gets exactly the value it got before, 0 included. The exception path for IllegalAccessException is unchanged.

As an example, suppose a host ships every layout but has no drawable named tysdkn_pull_left_. Under the present lines, init sets Ry.drawable.tysdkn_pull_left_ to 0 and returns with nothing to show for it. Under the new lines the field is still 0, and unresolved() returns a one-element list holding "drawable/tysdkn_pull_left_". If the host has every resource, the field values are identical to today's and unresolved() returns an empty list.

There are a few edge cases. Before init has run at all, unresolved() returns the empty list it starts with. That does not mean everything resolved, so the doc comment says to call init first. The header comment already insists on that order for the ids themselves. Calling init a second time builds a fresh local list and replaces the published one, so stale names from an earlier context do not pile up. The list is built locally and assigned once at the end into a volatile field. A reader on another thread therefore sees either the old list or the complete new one, never a half-filled one. Because the published list is unmodifiable, a caller cannot corrupt it. Within one type the order follows getFields, which Java does not promise to be declaration order, so the doc comment only promises grouping in the order layout, id, drawable.

The other changes are small. The new list needs imports for ArrayList, Collections and List. The header comment gains a sentence saying that unresolved names are kept and can be fetched. The loop comment that says a misspelt field "quietly" stays 0 becomes false once the miss is recorded, so I reword it. The nested class names and field names stay untouched, because they double as resource types and names.

A test should pin down a few things. With a Resources stub that returns 0 for one chosen drawable name, init must leave that field at 0, and unresolved() must contain exactly "drawable/<name>". With every lookup answered, unresolved() must be empty, and every field must hold the stubbed id. Calling init twice with different stubs must leave only the second run's misses. The returned list must reject add and remove.

@@ -3,14 +3,22 @@
  * init walks the public static int fields of layout, id and drawable. For each field it asks the
  * host package's Resources for a resource whose name equals the field name and whose type equals
  * the nested class's simple name, then writes the answer back into the field. Every field reads 0
- * until init has run, so init must be called before any lookup that uses these ids.
+ * until init has run, so init must be called before any lookup that uses these ids. Every name
+ * that finds no resource is kept as type/name, and unresolved() returns those names once init has
+ * run, so a host can check in one place that its resources match these fields.
  */
 package com.sdk.tysdk.utils;
 
 import android.content.Context;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ry {
+	// type/name of every field the last init call left at 0; replaced as a whole by each init call.
+	private static volatile List<String> missing = Collections.emptyList();
+
 	public static final class layout {
 		public static int tysdkn_float_view, tysdkn_game_pay_f, tysdkn_pay_ty_f, tysdkn_ty_act;
 	}
@@ -48,17 +56,32 @@
 
 	public static void init(Context context) {
 		String pkg = context.getPackageName();
+		List<String> misses = new ArrayList<String>();
 		// The simple names layout, id and drawable double as the resource type passed to
 		// getIdentifier, so renaming a nested class breaks every lookup inside it.
 		for (Class<?> c : new Class<?>[] { layout.class, id.class, drawable.class })
 			for (Field f : c.getFields())
 				try {
-					// getIdentifier returns 0 when nothing matches, so a misspelt field quietly
-					// stays 0 instead of failing here; the fields are static, hence the null
-					// target.
-					f.setInt(null, context.getResources().getIdentifier(f.getName(), c.getSimpleName(), pkg));
+					// getIdentifier returns 0 when nothing matches, so a misspelt field still stays 0
+					// instead of failing here, but its type/name is recorded for unresolved(); the
+					// fields are static, hence the null target.
+					int resId = context.getResources().getIdentifier(f.getName(), c.getSimpleName(), pkg);
+					f.setInt(null, resId);
+					if (resId == 0)
+						misses.add(c.getSimpleName() + "/" + f.getName());
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				}
+		missing = Collections.unmodifiableList(misses);
+	}
+
+	/**
+	 * Returns, as type/name such as "drawable/tysdkn_pay_item", every field that the last init call
+	 * could not resolve, grouped in the order layout, id, drawable. The list is empty before init has
+	 * run and after a run in which every field found its resource, so call init first. Each init call
+	 * replaces the list, and the returned list cannot be modified.
+	 */
+	public static List<String> unresolved() {
+		return missing;
 	}
 }
